Start dates given only as a calendar day, without a time of day, cannot be read today. A value such as "05.01.2020" or "2020-01-05" is rejected with the "not parsable" error, because every accepted pattern demands hours and minutes. Day-only values in both the dotted style and the ISO style should be accepted and taken as midnight of that day. Strings with a time part that none of the patterns understands must still be rejected, not quietly cut down to the date. All timestamps that are accepted today must give the same result as before.

The string overload of `getDate` tries three shared `SimpleDateFormat` instances in a fixed order: `sdf1` ("dd.MM.yyyy_H.mm"), then `iso8601` ("yyyy-MM-dd'T'HH:mm:ss"), then `sdf2` ("dd.MM.yyyy_HH.mm"). Each attempt sits in a nested try/catch. When all three throw `ParseException`, the method throws an `IllegalArgumentException` carrying the translated "utils.date.notparsable" text. Every pattern contains a time part, so a plain day such as "05.01.2020" fails all three. The input ends right after the year, but `sdf1` and `sdf2` need the underscore and `iso8601` needs the literal T. The same goes for "2020-01-05". The movie and h5 readers pass their start attribute through this method, so a start stored without a time is refused outright.

The obvious fix is two more formats, "dd.MM.yyyy" and "yyyy-MM-dd", tried after the existing three. One trap is hidden in the way the present code parses. `SimpleDateFormat.parse(String)` only needs a leading match and ignores anything left over. A date-only pattern placed at the end of the chain would therefore accept "2020-01-05T10:00", where the seconds are missing, and return midnight of 5 January. The error that this string raises today would become a silently wrong start time. So the new patterns must only succeed when they consume the whole string. I check that with a `ParsePosition`: `parse(s, position)` returns null on failure, and after a success `position.getIndex()` must equal `s.length()`. A small private helper, `parseWhole`, does this and returns null otherwise.

I leave the three existing attempts as they are and do not make them strict too. A stricter `sdf1` or `iso8601` could reject strings that load fine today, for example an ISO timestamp with trailing milliseconds, which the prefix match currently tolerates. The task says accepted input keeps its result, so only the new fallbacks get the full-consumption rule. For the same reason I do not fold everything into a loop over a format array. The nested structure and its order of tries stay as they are. The two new attempts go into the innermost catch, where the exception used to be thrown unconditionally. The dotted day is tried before the ISO day. They cannot compete anyway: "dd.MM.yyyy" fails on "2020-01-05" at the first dot, and "yyyy-MM-dd" fails on "05.01.2020" at the first dash.

Thread safety carries over. The helper touches the shared formats, but it is only called from inside the synchronized `getDate`, and I note that in its comment. The new fields are built through `WufiDateFormat.getSimpleDateFormat` like the others. So they probably get the same time zone and leniency settings, and midnight means the same zone as the existing patterns use. The Javadoc of `getDate` currently speaks of "all three" and "the three formats", which is no longer true, so I reword it to cover the date-only fallbacks and their whole-string rule.

Some examples under the present lines and the new ones. "05.01.2020" today ends in the IllegalArgumentException. With the change, `sdf1`, `iso8601` and `sdf2` still fail, the dotted day pattern consumes all ten characters, and the result is 5 January 2020, 00:00. "2020-01-05T10:00" fails all three today and throws. With the change the dotted day pattern returns null, and the ISO day pattern matches only ten of sixteen characters and is rejected. The same exception is thrown as before. "05.01.2020_10" behaves the same way: ten of thirteen characters consumed, so it is still rejected.

Timestamps that parse today never reach the new code, because one of the first three attempts returns first. "05.01.2020_7.30" and "2020-01-05T10:00:00" therefore give exactly what they give now. The numeric overload, `getWufiDate` and the selection code are untouched.

The only new import is `java.text.ParsePosition`. The change touches four places: the import list, the field block with the two new formats, the body and Javadoc of `getDate`, and the helper, which I put after `getWufiDate`.

A test should pin down both day-only forms parsing to midnight. It should check that "2020-01-05T10:00" and "05.01.2020_10" still throw `IllegalArgumentException`, and that the existing three formats keep returning the same `Date`. The concurrent parsing test should also be given some day-only strings, so that the new shared formats are covered under the lock as well.

@@ -7,6 +7,7 @@
 import de.syvalio.util.WufiDateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +29,8 @@
     private static final SimpleDateFormat sdf1 = WufiDateFormat.getSimpleDateFormat("dd.MM.yyyy_H.mm"); //NON-NLS
     private static final SimpleDateFormat sdf2 = WufiDateFormat.getSimpleDateFormat("dd.MM.yyyy_HH.mm"); //NON-NLS
     private static final SimpleDateFormat iso8601 = WufiDateFormat.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); //NON-NLS
+    private static final SimpleDateFormat dateOnly = WufiDateFormat.getSimpleDateFormat("dd.MM.yyyy"); //NON-NLS
+    private static final SimpleDateFormat isoDateOnly = WufiDateFormat.getSimpleDateFormat("yyyy-MM-dd"); //NON-NLS
 
     private Utils() {
 
@@ -42,8 +45,10 @@
 
     /**
      * Tries the patterns in this order and returns the first that parses. Parse errors are
-     * dropped; only a translated IllegalArgumentException leaves when all three fail.
-     * Synchronized, since the three formats are shared by files that open on several threads.
+     * dropped; only a translated IllegalArgumentException leaves when all patterns fail.
+     * The date-only patterns come last and must consume the whole string, so a timestamp with
+     * an unknown time part is rejected instead of being cut to midnight.
+     * Synchronized, since the formats are shared by files that open on several threads.
      */
     public static synchronized Date getDate(String s) {
         try {
@@ -55,7 +60,14 @@
                 try {
                     return sdf2.parse(s);
                 } catch (ParseException e) {
-                    throw new IllegalArgumentException(Translator.translate("utils.date.notparsable"));
+                    Date date = parseWhole(dateOnly, s);
+                    if (date == null) {
+                        date = parseWhole(isoDateOnly, s);
+                    }
+                    if (date == null) {
+                        throw new IllegalArgumentException(Translator.translate("utils.date.notparsable"));
+                    }
+                    return date;
                 }
             }
         }
@@ -78,6 +90,20 @@
         wufiCalendar.add(Calendar.SECOND, cal.get(Calendar.SECOND));
         wufiCalendar.add(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
         return wufiCalendar.getTime();
+    }
+
+    /**
+     * Parses s with the given format and only accepts the result when the whole string was
+     * consumed, for example "05.01.2020" but not "05.01.2020_10". Returns null otherwise.
+     * Only called from the synchronized getDate, since the formats are shared.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String s) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
